The panning background decodes the user's chosen picture at full resolution, even though it is only ever drawn at three screen widths by one screen height. A camera photo can need many times the memory of the final bitmap, which makes an out-of-memory failure likely. When that happens, the recovery code retries forever and can hang the view's construction. Large pictures should be decoded only at the resolution the pan area needs. Memory failures should be retried a limited number of times, and if no background can be made, the view should stay blank with no timer running.

Today the constructor builds one BitmapFactory.Options with RGB_565 and the purgeable flags. It opens the URI from the preferences and decodes the stream with those options at full size. Only afterwards does it call createScaledBitmap to reach screenWidth*3 by screenHeight. The RGB_565 choice halves the bytes per pixel, but nothing limits the pixel count. The full-size decode is the real memory peak, and its size depends entirely on whatever picture the user picked.

Take a 4000 × 3000 photo on a 480 × 800 screen. Decoding it in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes. The scaled result is 1440 × 800 × 2 = 2,304,000 bytes. More than ninety percent of the decode is thrown away a moment later, and for that moment both bitmaps are alive together.

The OutOfMemoryError handling is the second problem. If createScaledBitmap throws, the catch block enters while(scrollBitmap==null). On each pass it asks for GC and finalization, decodes the bundled drawable again and tries to scale it. No counter stops the loop. If memory stays tight, the constructor never returns and the UI thread is stuck. Each pass also decodes a fresh copy of the drawable that is never recycled. The custom source is still held during the whole loop, because the recycle block only runs after it.

My fix is the usual two-pass decode. The existing opt first gets inJustDecodeBounds=true. That pass fills outWidth and outHeight without allocating pixels. Then the flag goes back to false and inSampleSize is set to the largest power of two that still leaves both decoded sides at least as large as the target. I choose "still covers the target" over "closest to the target" because createScaledBitmap then only ever shrinks or stretches slightly. That keeps the quality that the filtered scaling gives today. The computation goes in a small static calculateSampleSize. It returns 1 when the source or target size is not positive, because a bounds pass on undecodable data reports -1. Without that guard, a zero target would keep the doubling loop running until the int overflows.

In the 4000 × 3000 example the target is 1440 × 800. Halving once gives 2000 × 1500, which covers both sides. Halving again gives 1000 × 750, and 1000 is below 1440, so the sample size is 2. The decode then needs 2000 × 1500 × 2 = 6,000,000 bytes instead of 24,000,000. The scaled bitmap is the same 1440 × 800 as before. A 1920 × 1080 picture gives 960 after one halving, which is below 1440, so the sample size stays 1 and that picture decodes exactly as it does now. Small and ordinary pictures see no change.

The stream has to be opened twice, so the open, decode and close sequence moves into a private decodeUriBitmap that takes the options. It also takes over the decode-side retry. An OutOfMemoryError doubles opt.inSampleSize, treating the default 0 as 1, requests a GC and tries again, for at most MAX_DECODE_ATTEMPTS. I set that to 3, so a picture can fall back to four times the chosen sample size before giving up. An IOException is logged and returns null, as today, so the existing "sourceBitmap is null, use the bundled drawable" branch below still applies unchanged. The stream is now closed in a finally block. Today an error thrown by decodeStream skips close() and leaks the stream. If close() itself fails, the exception is logged and the decoded bitmap is still returned. That matches the present order, where the assignment happens before close().

I reuse the existing opt rather than building new options per pass. That keeps the RGB_565, purgeable and reflective inNativeAlloc setup in one place, and keeps the options block unchanged. The bounds pass runs through the same helper and, with inJustDecodeBounds set, returns null, which I ignore. If the URI cannot be opened, the failure is now logged once per pass, so twice. That is only log noise and does not justify a separate code path.

For the scaling failure I replace the unbounded while with a for loop over the same MAX_DECODE_ATTEMPTS. Each pass first releases the current source, then requests GC and finalization, decodes the bundled drawable and scales it. Releasing the source at the start of each pass keeps at most one copy of the drawable alive, where today every pass leaves one behind. The decode and scale sit in their own try that catches OutOfMemoryError, so one failed pass moves on to the next instead of escaping the constructor. A null result from decodeResource is skipped rather than handed to createScaledBitmap. I leave the fallback decode just before the first scaling attempt as it is. The bundled drawable is part of the app and sized by it, and the task is about the user's picture.

The recycle block becomes a private releaseSourceBitmap. It handles a case the present code misses. createScaledBitmap may return the source bitmap itself when the size already matches and the source is immutable, which a decoded bitmap is. Today that would recycle scrollBitmap together with sourceBitmap, and onDraw would then skip it because isRecycled() is true. That exact match gets more likely once the decode size is chosen to sit near the target. The helper therefore recycles only when sourceBitmap is a different object from scrollBitmap, and it always drops the reference. The explicit System.gc() after it stays. The Chinese trailing comments move with the calls they describe.

If every attempt fails, scrollBitmap stays null. In that case I wrap the handler and timer setup in if(this.scrollBitmap!=null). There is no reason to post a message every 50 ms to a view that draws nothing. MoveHandler only runs when the timer posts to it, so it keeps working unchanged whenever a bitmap exists. It still reads scrollOffset, screenWidth, scrollDirection and moveBackgroundPath, none of which change. onDraw already treats a null scrollBitmap as "paint nothing", and onDetachedFromWindow already checks scrollTimer for null. Only the comment there needs updating, because the timer can now be missing for a second reason. The file header also describes the constructor flow and must mention the sampling and the no-timer outcome. The sourceBitmap field comment gains a note about the sampled decode.

Callers see no difference in names or field types. The visible differences are these: a large custom picture now loads from a smaller intermediate bitmap, a persistent memory shortage leaves the view blank instead of hanging, and in that case no timer runs. The final drawn bitmap keeps its size, so the panning range of 0 to -2 × screenWidth is unchanged.

For tests, calculateSampleSize is a pure static function and can be pinned directly. (4000, 3000, 1440, 800) gives 2, (1920, 1080, 1440, 800) gives 1, (-1, -1, 1440, 800) gives 1, and (5760, 3200, 1440, 800) gives 4 because both sides reach exactly the target. A zero target must give 1 and return promptly. On a device or emulator, a test should confirm that a very large content URI still produces a scrollBitmap of screenWidth*3 by screenHeight. It should also confirm that an unreadable URI still falls back to the bundled drawable.

@@ -1,8 +1,11 @@
 /*
  * ImageView that slowly pans a picture across the screen when the preferences hold a
- * "main_move_background" URI. The constructor decodes that image, or a bundled drawable if
- * decoding fails, and scales it to three screen widths by one screen height. It then frees the
- * source and starts a Timer that fires MoveTimerTask every 50 ms. Each tick reaches MoveHandler,
+ * "main_move_background" URI. The constructor decodes that image, reduced by a power-of-two
+ * sample size so it is not much larger than the size it is drawn at, or a bundled drawable if
+ * decoding fails, and scales it to three screen widths by one screen height. Running out of
+ * memory is retried a limited number of times; if no bitmap can be made, no timer is started.
+ * Otherwise it frees the source and starts a Timer that fires MoveTimerTask every 50 ms. Each
+ * tick reaches MoveHandler,
  * which shifts scrollOffset and invalidates, and onDraw paints the wide bitmap at that x offset.
  * With no path set, nothing is loaded, no timer runs and onDraw paints nothing.
  */
@@ -31,7 +34,9 @@
 	 * 使用一个位移动画来实现背景的平移
 	 */
 	private Bitmap scrollBitmap=null;								//位移背景位图
-	private Bitmap sourceBitmap;									//原背景位图(为了减少内存消耗，在处理好后马上将其回收)
+	private Bitmap sourceBitmap;									//原背景位图(为了减少内存消耗，按目标尺寸抽样解码，处理好后马上将其回收)
+	/** Upper bound on tries for decoding or scaling when an OutOfMemoryError occurs. */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	/**
 	 * The offset ranges from 0 down to -2 × screenWidth. It is a double so that the 0.5 px steps
 	 * add up.
@@ -79,15 +84,15 @@
 			}
 						
 			Uri imageUri=Uri.parse(moveBackgroundPath);
-			try {
-				// If opening fails, the error is logged and sourceBitmap stays null, which selects
-				// the fallback below.
-				InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
-				this.sourceBitmap = BitmapFactory.decodeStream(imageStream, null, opt);
-				imageStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A first pass reads only the image size. The picture is then decoded at the largest
+			// power-of-two reduction that still covers screenWidth*3 by screenHeight.
+			opt.inJustDecodeBounds=true;
+			decodeUriBitmap(context, imageUri, opt);
+			opt.inJustDecodeBounds=false;
+			opt.inSampleSize=calculateSampleSize(opt.outWidth, opt.outHeight, screenWidth*3, screenHeight);
+			// If opening fails, the error is logged and sourceBitmap stays null, which selects
+			// the fallback below.
+			this.sourceBitmap=decodeUriBitmap(context, imageUri, opt);
 			if(this.sourceBitmap==null){
 				// 图片已不存在或无法解码时使用自带的背景图片
 				this.sourceBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.move_back_ground);
@@ -97,34 +102,40 @@
 				// across two extra screen widths.
 				this.scrollBitmap=Bitmap.createScaledBitmap(sourceBitmap, screenWidth*3, screenHeight, true);	//处理出特效背景图片
 			}catch(OutOfMemoryError e){ 
-				// After an OutOfMemoryError, the code asks for GC and finalization, then scales
-				// the bundled drawable. It repeats this until a bitmap comes back.
-				while(scrollBitmap==null){ 
+				// After an OutOfMemoryError, the source is freed, GC and finalization are requested
+				// and the bundled drawable is scaled instead. This is tried MAX_DECODE_ATTEMPTS
+				// times at most; if every try fails, the view stays without a moving background.
+				for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS&&scrollBitmap==null;attempt++){ 
+					releaseSourceBitmap();
 					System.gc(); 
 					System.runFinalization(); 
-					this.scrollBitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.move_back_ground), screenWidth*3, screenHeight, true);	//处理出特效背景图片
+					try{
+						this.sourceBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.move_back_ground);
+						if(this.sourceBitmap!=null){
+							this.scrollBitmap=Bitmap.createScaledBitmap(sourceBitmap, screenWidth*3, screenHeight, true);	//处理出特效背景图片
+						}
+					}catch(OutOfMemoryError retryError){
+						// 本次重试失败，继续下一次
+					}
 			    } 
 			}
-			if(this.sourceBitmap!=null){
-				if(!this.sourceBitmap.isRecycled()){
-					this.sourceBitmap.recycle();  		//回收原背景图片位图资源
-					this.sourceBitmap=null; 
-					System.gc(); 						//释放内存
-				}
-			}
-			// The handler is created in the constructor, so it binds to this thread's Looper and
-			// handleMessage runs there; the Timer only posts messages.
-			Handler moveHandler = new MoveHandler(this);
-			scrollTimer=new Timer();
-			// The first tick comes at once and then every 50 ms, which is 20 steps of 0.5 px each
-			// second.
-			scrollTimer.schedule(new MoveTimerTask(this, moveHandler), 0, 50);				//延时0秒后每50毫秒执行一次
+			releaseSourceBitmap();  		//回收原背景图片位图资源
+			System.gc(); 						//释放内存
+			if(this.scrollBitmap!=null){
+				// The handler is created in the constructor, so it binds to this thread's Looper and
+				// handleMessage runs there; the Timer only posts messages.
+				Handler moveHandler = new MoveHandler(this);
+				scrollTimer=new Timer();
+				// The first tick comes at once and then every 50 ms, which is 20 steps of 0.5 px each
+				// second.
+				scrollTimer.schedule(new MoveTimerTask(this, moveHandler), 0, 50);				//延时0秒后每50毫秒执行一次
+			}
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// scrollTimer is null when no moving background was set.
+		// scrollTimer is null when no moving background was set or no bitmap for it could be made.
 		if(scrollTimer!=null){
 			scrollTimer.cancel();
 		}
@@ -148,4 +159,62 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two by which the image can be reduced while its width and
+	 * height still reach the target size. Unknown or non-positive sizes give 1.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+		int sampleSize=1;
+		if(sourceWidth<=0||sourceHeight<=0||targetWidth<=0||targetHeight<=0){
+			return sampleSize;
+		}
+		while(sourceWidth/(sampleSize*2)>=targetWidth&&sourceHeight/(sampleSize*2)>=targetHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the URI and decodes it with opt. An OutOfMemoryError doubles opt.inSampleSize and
+	 * tries again, at most MAX_DECODE_ATTEMPTS times. Returns null when the stream cannot be
+	 * opened, the data cannot be decoded, opt only asks for bounds, or every try runs out of memory.
+	 */
+	private Bitmap decodeUriBitmap(Context context, Uri imageUri, BitmapFactory.Options opt){
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			InputStream imageStream=null;
+			try {
+				imageStream = context.getContentResolver().openInputStream(imageUri);
+				return BitmapFactory.decodeStream(imageStream, null, opt);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				opt.inSampleSize=Math.max(1, opt.inSampleSize)*2;		//内存不足时加倍抽样率后重试
+				System.gc();
+			} finally {
+				if(imageStream!=null){
+					try {
+						imageStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles the source bitmap and drops the reference. When scaling handed back the source
+	 * itself, it is only dropped, since recycling it would also recycle scrollBitmap.
+	 */
+	private void releaseSourceBitmap(){
+		if(this.sourceBitmap!=null){
+			if(this.sourceBitmap!=this.scrollBitmap&&!this.sourceBitmap.isRecycled()){
+				this.sourceBitmap.recycle();
+			}
+			this.sourceBitmap=null;
+		}
+	}
+
 }
